Holiday definitions of four characters (month and day) and eight characters (year, month and day) are accepted without any check. The six-character form is checked against a pattern first, but a value like "1332", "00ab" or "20270230" is turned into a rule, stored, echoed back by the rule description and then either never matches or fails later inside the rule. Malformed or impossible dates should be ignored, the same way unknown codes and other lengths already are. February 29 must remain valid as a yearly rule and be accepted as a dated rule only in leap years.

`addRule` sorts a holiday definition by its length. Two characters means one of the movable Easter-based feasts. Four characters becomes a `YearRule`, six becomes a `SimpleDateRule`, and eight becomes a `FullDateRule`. The six-character branch is guarded: the string is built into a rule only if `day.matches(strings[4])`. The four- and eight-character branches have no guard at all. Any string of the right length is handed to the rule constructor and the result goes into `rules`.

That is the weakness. The calls we know of show the formats. "0501" is May 1st every year, so the four-character form is MMDD. "20261225" is a single Christmas Day, so the eight-character form is YYYYMMDD. Nothing stops "1301", "0532", "ab01" or "20270229" from being registered. What happens next depends on the rule classes. Most likely the constructor either throws when it parses the digits, which breaks `addRule` for a caller who only passed a bad value, or it builds a rule that never matches. In the second case the rule still appears in `describe()`, because that method appends `dr.pattern` for every stored rule. Neither outcome is what the method does for the other bad inputs. An unknown two-character code leaves `holiday` at -1 and no rule is created. A six-character string that fails the pattern leaves `dayRule` null. Any other length falls through the switch. All of those end silently at the `dayRule != null` check.

So the fix makes the two unguarded branches behave like the guarded one. The string must hold a real calendar position before a rule is built, and otherwise `dayRule` stays null and nothing is stored. I do not want `addRule` to start signalling errors. That would change behaviour for every other kind of rejected input too, and `matchesDate` is the only place here that goes through `WDErreurManager`, for a different reason.

I considered reusing the regular-expression route that the six-character case takes. A pattern can check that the characters are digits and that the month is 01 to 12, but expressing days per month and leap years in a regex is unreadable. It can also handle February 29 depending on the year only with an even longer pattern. A small numeric check is clearer. I also considered building a non-lenient `GregorianCalendar` and catching the exception from `get`. That drags exception handling into a hot path, and `GregorianCalendar` switches to the Julian calendar before 1582, which would accept or reject dates differently from plain arithmetic. I prefer explicit arithmetic on the proleptic Gregorian rule.

The check has three pieces. A helper reads a run of ASCII digits out of a substring and returns -1 as soon as it meets anything else. I deliberately do not use `Character.isDigit`, because it accepts digits from other scripts that the rule classes would probably not parse. A month/day check reads two digits of month and two digits of day at a given offset. It requires the month to be in 1..12 and the day to be at least 1 and at most the month's maximum. The maximum comes from a twelve-entry table where February has 29 days. A full-date check reads the four-digit year, runs the month/day check at offset 4, and then handles February 29 by itself: that date is accepted only if the year is divisible by 4 and not by 100, or divisible by 400.

February 29 in the four-character form has to stay valid. A yearly rule "0229" is a legitimate definition that fires in leap years. That is why the table allows 29 for February and only the full-date check narrows it. Rejecting "0229" would break a rule that people can reasonably rely on.

Edge cases worth thinking through. A negative sign or a space anywhere gives -1 from the digit reader. For the month, -1 fails `month < 1`. For the day, -1 fails `dayOfMonth < 1`. So "-101" or " 501" is rejected, and it is not misread as something else. Month "00" and day "00" are rejected by the same lower bounds. The year is not range-checked beyond being four digits, so "0000" through "9999" pass. I leave the question of whether year zero makes sense to `FullDateRule` and the date types. Narrowing that here would be a policy change, not a fix. The order of checks in `isValidFullDate` matters. The month/day check runs before the month and day are parsed again for the February test, so by then both are known to be valid numbers.

Examples. Under the present lines, `addRule("1332")` takes the length-4 branch and reaches `new YearRule("1332")`. The rule is most likely stored, and `describe()` then includes "1332". With the new lines, the month 13 fails the `month > 12` bound, `dayRule` stays null, nothing is stored, and `describe()` is unchanged. Likewise, `addRule("20270229")` today builds a `FullDateRule` for a day that does not exist. After the change, the year 2027 fails the leap-year test and the rule is ignored. `addRule("20280229")` is still accepted, because 2028 is divisible by 4 and not by 100.

The existing valid inputs keep their path. "0501" has month 5 and day 1, well under the May maximum of 31, so `YearRule` is built exactly as before. "20261225" has year 2026, month 12 and day 25, with no February special case, so `FullDateRule` is built as before. The expectations that rely on these rules matching, such as May 1st in 2027 and 2028 and Christmas 2026, still hold. `describe()` still lists these rules in insertion order, because `rules` is still the same `LinkedHashSet`.

Nothing else in the class needs to change. The six-character branch already has its own guard, and I leave its pattern alone. The Easter branch and `computeHolidays` are unaffected. `matches`, `matchesDate` and `clear` only ever see rules that made it into the set, so they simply see fewer bogus entries. The new members are private, so no other class can come to depend on them. The only visible difference for a caller is that a malformed four- or eight-character definition no longer becomes a rule. The javadoc of `addRule` should say so, so that callers are not surprised that such a value disappears from `describe()`.

The helpers sit next to the other private statics. The table of month lengths goes with the constants at the top, and the parsing helpers go after `clear()`, before the private decoding helpers. They use the file's tab indentation, brace-on-next-line style and French javadoc, and they need no new import. Everything they call is plain `String` and arithmetic.

A test should pin down the rejection side and the leap-year boundary. Adding "1301", "0532", "04 1", "0431" and "20270229" should leave `describe()` returning an empty string after `clear()`. "0229" and "20280229" should both be accepted and show up in the description. A matching check on a date from a rejected definition should stay false. The existing cases in the test class should pass unchanged, which confirms that well-formed MMDD and YYYYMMDD definitions still produce the same rules.

@@ -45,6 +45,11 @@
 	private static final int WHIT_MONDAY = 3;
 
 	private static final int GOOD_FRIDAY = 4;
+
+	/**
+	 * Nombre maximal de jours de chaque mois (février compté sur une année bissextile).
+	 */
+	private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	private static HashSet<DateRule> rules = null;
 
@@ -132,6 +137,8 @@
 
 	/**
 	 * Ajout d'une règle de jour férié.
+	 * Une définition non reconnue ou désignant une date inexistante (mois ou jour hors limites,
+	 * 29 février d'une année non bissextile) est ignorée.
 	 * @param day définition du jour férié à ajouter.
 	 */
 	public final static synchronized void addRule(String day)
@@ -176,7 +183,10 @@
 				}
 				break;
 			case 4:
-				dayRule = new YearRule(day);
+				if (isValidMonthDay(day, 0))
+				{
+					dayRule = new YearRule(day);
+				}
 				break;
 			case 6:
 				if (day.matches(strings[4]))
@@ -185,7 +195,10 @@
 				}
 				break;
 			case 8:
-				dayRule = new FullDateRule(day);
+				if (isValidFullDate(day))
+				{
+					dayRule = new FullDateRule(day);
+				}
 				break;
 		}
 		if (dayRule != null)
@@ -268,6 +281,67 @@
 		{
 			rules.clear();
 		}
+	}
+
+	/**
+	 * Lit un nombre décimal positif dans une portion de chaîne.
+	 * @param s chaîne à lire.
+	 * @param start indice du premier caractère (inclus).
+	 * @param end indice du dernier caractère (exclu).
+	 * @return la valeur lue, ou -1 si la portion contient autre chose que des chiffres.
+	 */
+	private static int parseDigits(String s, int start, int end)
+	{
+		int value = 0;
+		for (int i = start; i < end; i++)
+		{
+			final char c = s.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Vérifie qu'une portion de chaîne contient un mois et un jour (MMJJ) cohérents.
+	 * Le 29 février est accepté puisqu'il existe les années bissextiles.
+	 * @param s chaîne à vérifier.
+	 * @param offset position du mois dans la chaîne.
+	 * @return <code>true</code> si le mois et le jour sont valides.
+	 */
+	private static boolean isValidMonthDay(String s, int offset)
+	{
+		final int month = parseDigits(s, offset, offset + 2);
+		final int dayOfMonth = parseDigits(s, offset + 2, offset + 4);
+		if (month < 1 || month > 12 || dayOfMonth < 1)
+		{
+			return false;
+		}
+		return dayOfMonth <= MAX_DAYS_IN_MONTH[month - 1];
+	}
+
+	/**
+	 * Vérifie qu'une chaîne AAAAMMJJ désigne une date existante du calendrier grégorien.
+	 * @param s chaîne à vérifier.
+	 * @return <code>true</code> si la date existe.
+	 */
+	private static boolean isValidFullDate(String s)
+	{
+		final int year = parseDigits(s, 0, 4);
+		if (year < 0 || !isValidMonthDay(s, 4))
+		{
+			return false;
+		}
+		final int month = parseDigits(s, 4, 6);
+		final int dayOfMonth = parseDigits(s, 6, 8);
+		if (month == 2 && dayOfMonth == 29)
+		{
+			return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		}
+		return true;
 	}
 
 	private static String decode(char[] s)
